Image decoding puts no upper bound on the size of the bitmap it produces. An image requested at its original size, or scaled up to an exact size, can come out larger than the 100 MB that a hardware-accelerated Canvas accepts, so it decodes and then throws when drawn. Decoded images should always stay within what can be drawn, even when the caller asked for the original or an exact size; a smaller image is acceptable there. Images that already fit must decode as they do today, and the extra reduction must not raise peak memory.

The decode options are complete once the sizing branches have run, and the full decode follows at once. Nothing between the two asks how large the resulting bitmap will be. The sampling and density values reflect only what the caller requested, so a large source or a large scale factor goes straight to `BitmapFactory.decodeStream`.

The clearest case is a resource image at `Size2.ORIGINAL`. That branch sets `inSampleSize` to 1 and turns on `inScaled`, so every source pixel is decoded and then scaled from the resource's density to the display's. The other case is the computed `scaleFactor`. `allowInexactSize` caps it at 1.0, but without that option it can be any value above 1.0, and the block below it stores it faithfully.

The bound I need comes from the platform. A hardware-accelerated Canvas refuses a bitmap of more than 100 MB, that is 104,857,600 bytes, and throws while drawing. By then the decode has succeeded, so the failure appears far from its cause. The decoder already knows the bounds, the config and the scale, so it can predict the size before it allocates any pixels.

I put the check in one place, just before the full decode, and not in each sizing branch. At that point `inSampleSize`, `inScaled` and the two densities describe the outcome whichever branch set them. A check inside the resource branch and another beside `scaleFactor` would repeat the same arithmetic, and they could drift apart. When the bounds are not positive there is nothing to predict, so `limitDecodedSize` returns immediately.

The effective scale is the density ratio divided by `inSampleSize`. The ratio only counts when `inScaled` is set and both densities are positive, because `BitmapFactory` ignores a zero density. Each side is multiplied by the effective scale and rounded, and the product is multiplied by the bytes per pixel. Rotation does not matter here, since swapping width and height leaves the product unchanged.

Bytes per pixel needs some care. `RGBA_F16` takes 8, and I count 8 if either the preferred config or the config found in the bounds pass is `RGBA_F16`, because a 16-bit source may keep that depth even when another config is preferred. `RGB_565` takes 2, but it is only a preference: an image with alpha falls back to 4 bytes. I therefore count 2 only for `image/jpeg`, which carries no alpha, and 4 for everything else.

That makes the estimate conservative for an opaque PNG that prefers `RGB_565`: at 7000x7000 it counts as 196,000,000 bytes and is sampled, although it might have decoded to half of that. A JPEG of the same dimensions with that config counts as 98,000,000 bytes and is left alone. I prefer the occasional early reduction to an estimate that lets an undrawable bitmap through.

For the reduction itself, the tempting choice is to scale precisely down to the limit. However, `BitmapFactory` first decodes the sampled image and then scales it into a second bitmap. A source slightly over the limit would then need its full-size bitmap and the reduced one together, which is more memory than the present code uses. Instead I double `inSampleSize` until the sampled image itself fits, and then turn density scaling off.

Turning scaling off is right in that case. The requested result was over the limit while the sampled image is within it, so the remaining factor would be above 1.0 and would only stretch pixels back up. The cost is a coarse step: an image just over the limit drops to half its width and height. That still leaves millions of pixels, so I accept it.

Take a 12000x9000 `ARGB_8888` resource whose density equals the display's. Under the present lines it decodes with `inSampleSize` 1 into 432,000,000 bytes. Under the new lines, sample size 2 gives 6000x4500 and 108,000,000 bytes, which is still too much, so it moves to 4. The result is 3000x2250 and 27,000,000 bytes.

The second situation is a small source scaled up, where the sampled image already fits and only the factor is too large. With a 1000x1000 `ARGB_8888` source and a `scaleFactor` of 8.0, the present lines produce 8000x8000, or 256,000,000 bytes. More sampling would only discard detail, so here I reduce the factor by the square root of the limit over the predicted size, which is 0.64. A further 0.99 leaves room for rounding, and the factor becomes 5.0688. The bitmap is then about 5069x5069, or roughly 102.8 million bytes.

Both paths have to write a scale into the options, and the existing block already does that with `Int.MAX_VALUE` on one side of the ratio for precision. I move that block unchanged into `applyDecodeScale` and call it from the old position as well as from the limit, so there is one encoding of a factor. A factor of exactly 1.0 still only clears `inScaled`. The comment on the resource branch says such an image is not subsampled, which stops being unconditional, so it needs correcting together with the class summary.

Callers will notice one thing: a request for the original or an exact size may now return a smaller bitmap, even when `allowInexactSize` is off. Code that reads pixels without drawing them is affected too, and I consider that acceptable because the same result normally ends up on screen. An image at or below the limit keeps all its option values, since `limitDecodedSize` returns before writing anything. The sampled flag on the result probably follows from the same options, which should be confirmed.

Tests should pin the boundary first: a 5120x5120 `ARGB_8888` image at sample size 1 is exactly 104,857,600 bytes and must stay untouched, while 5121x5120 must move to sample size 2. They should also cover the two examples above, a JPEG and a PNG that both prefer `RGB_565`, an `RGBA_F16` source, and bounds of -1. For the upscaled case, the test should check that the final byte count is within the limit and that `inSampleSize` is still 1.

@@ -4,9 +4,9 @@
  * branches only build or fetch a value, such as navigators, formatters, adapters, serializer
  * descriptors and lazily created objects. Others have side effects: delivering state-change
  * notifications, saving state into a Bundle, starting subscription network calls, or setting up a
- * navigation controller. The largest branch decodes an image stream in two passes, then applies
- * mirroring and rotation. The only state is the two constructor fields, so each call's effect
- * depends on the target given.
+ * navigation controller. The largest branch decodes an image stream in two passes, keeping the
+ * bitmap small enough for a Canvas to draw, then applies mirroring and rotation. The only state
+ * is the two constructor fields, so each call's effect depends on the target given.
  */
 package Ae
 
@@ -108,6 +108,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Produces a value or runs a callback for [target], chosen by [kind].
@@ -346,8 +347,9 @@
                     config != Bitmap.Config.HARDWARE
                 ) Bitmap.Config.RGBA_F16 else config
                 val metadata = imageSource.metadata()
-                // A resource image decoded at ORIGINAL size is not subsampled. It is scaled from
-                // the resource's density to the display's density.
+                // A resource image decoded at ORIGINAL size is scaled from the resource's density
+                // to the display's density. It is not subsampled here, but limitDecodedSize below
+                // may still reduce it when the result would be too large to draw.
                 if (metadata is ResourceMetadata && size == Size2.ORIGINAL) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -398,22 +400,7 @@
                             if (decodeOptions.allowInexactSize) {
                                 scaleFactor = scaleFactor.coerceAtMost(1.0)
                             }
-                            val isExact = scaleFactor == 1.0
-                            options.inScaled = !isExact
-                            // BitmapFactory scales by inTargetDensity/inDensity, so the factor is
-                            // stored as a ratio with Int.MAX_VALUE on one side to keep precision.
-                            // A factor of 2.0 sets inDensity to about Int.MAX_VALUE/2 and the
-                            // target to Int.MAX_VALUE. A factor of 0.667 sets the target to about
-                            // two thirds of Int.MAX_VALUE.
-                            if (!isExact) {
-                                if (scaleFactor > 1.0) {
-                                    options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                                    options.inTargetDensity = Int.MAX_VALUE
-                                } else {
-                                    options.inDensity = Int.MAX_VALUE
-                                    options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                                }
-                            }
+                            applyDecodeScale(options, scaleFactor)
                         } else {
                             options.inSampleSize = 1
                             options.inScaled = false
@@ -423,6 +410,9 @@
                         options.inScaled = false
                     }
                 }
+                // The options now describe the requested result. Reduce it if a Canvas could not
+                // draw a bitmap of that size, whichever branch above chose it.
+                limitDecodedSize(options)
                 // The full decode consumes bufferedSource, and use closes it afterwards even if
                 // decoding throws.
                 var bitmap: Bitmap? = bufferedSource.use {
@@ -708,4 +698,73 @@
             else -> (target as UpdateDocumentBottomSheetFragment).viewModelFactory
         }
     }
+
+    /**
+     * Stores [scaleFactor] in [options] as the density ratio that BitmapFactory scales by. A
+     * factor of exactly 1.0 turns scaling off.
+     */
+    private fun applyDecodeScale(options: BitmapFactory.Options, scaleFactor: Double) {
+        val isExact = scaleFactor == 1.0
+        options.inScaled = !isExact
+        // BitmapFactory scales by inTargetDensity/inDensity, so the factor is stored as a ratio
+        // with Int.MAX_VALUE on one side to keep precision. A factor of 2.0 sets inDensity to
+        // about Int.MAX_VALUE/2 and the target to Int.MAX_VALUE. A factor of 0.667 sets the
+        // target to about two thirds of Int.MAX_VALUE.
+        if (!isExact) {
+            if (scaleFactor > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Reduces the sampling or scaling in [options] when the decoded bitmap would take more than
+     * [MAX_BITMAP_BYTES]. Options whose result already fits are left as they are.
+     */
+    private fun limitDecodedSize(options: BitmapFactory.Options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) return
+        // BitmapFactory ignores the density ratio when either density is 0.
+        val isScaled = options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0
+        val scaleFactor = if (isScaled) options.inTargetDensity.toDouble() / options.inDensity else 1.0
+        val requestedBytes = decodedByteCount(options, scaleFactor / options.inSampleSize)
+        if (requestedBytes <= MAX_BITMAP_BYTES) return
+        // BitmapFactory allocates the sampled bitmap before scaling it, so the sampled bitmap has
+        // to fit as well.
+        var sampleSize = options.inSampleSize
+        while (decodedByteCount(options, 1.0 / sampleSize) > MAX_BITMAP_BYTES) {
+            sampleSize *= 2
+        }
+        if (sampleSize != options.inSampleSize) {
+            // Any remaining scale would only enlarge the sampled pixels again.
+            options.inSampleSize = sampleSize
+            applyDecodeScale(options, 1.0)
+        } else {
+            // The sampled bitmap fits and only the enlargement is too big. The 0.99 leaves room
+            // for BitmapFactory rounding each side.
+            val reduction = sqrt(MAX_BITMAP_BYTES.toDouble() / requestedBytes) * 0.99
+            applyDecodeScale(options, scaleFactor * reduction)
+        }
+    }
+
+    /** Predicts the size in bytes of the bitmap when the source bounds are scaled by [scale]. */
+    private fun decodedByteCount(options: BitmapFactory.Options, scale: Double): Long {
+        val isF16 = Build.VERSION.SDK_INT >= 26 &&
+            (options.inPreferredConfig == Bitmap.Config.RGBA_F16 || options.outConfig == Bitmap.Config.RGBA_F16)
+        // RGB_565 is only a preference, and an image with alpha is decoded at 4 bytes instead.
+        // JPEG carries no alpha, so only there are 2 bytes certain.
+        val isRgb565 = options.inPreferredConfig == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg"
+        val bytesPerPixel = if (isF16) 8L else if (isRgb565) 2L else 4L
+        val width = (options.outWidth * scale).roundToInt().toLong()
+        val height = (options.outHeight * scale).roundToInt().toLong()
+        return width * height * bytesPerPixel
+    }
+
+    private companion object {
+        /** A hardware-accelerated Canvas throws when asked to draw a bitmap larger than this. */
+        private const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+    }
 }
